The speaker list does not hold the reader's place. Every completed load rebuilds it from the first speaker, so anyone who has scrolled loses their spot. Coming back from a speaker's detail also leaves the list empty until a fresh load completes, and still empty if that load brings nothing, although the earlier speakers are still held.

The list should reappear at once on return, with the same speaker at the top. It should stay on that speaker when new data arrives, even if the order has changed, and after the screen is recreated. Fresh data should still be fetched as it is today. A reader at the very start should stay at the start.

The cause sits in `setData`. When a body arrives, it builds a new `SpeakerListAdapter`, gives the recycler a brand new `LinearLayoutManager`, and sets the adapter. A new layout manager knows nothing about where the old one was scrolled, so once rows are on screen, each further load lays them out from position 0. Nothing in the method notes which speaker was at the top before the swap.

The second half of the problem is in `onCreateView`. It inflates a fresh binding and calls `getData`, and the recycler gets no adapter until a non-null body comes back. When the same fragment instance has its view recreated, which is probably what happens on return from the detail screen, `mResponse` still holds the previous speakers but the new view ignores them. If the reload then yields a null body, the list stays blank. The comment in the callback speaks of the list still on screen, and in that situation there isn't one.

I want the place to be a speaker, not an index. Depending on its version, `RecyclerView` may restore a scroll index by itself when a view is recreated, but an index only means something if the reloaded list has the same order. The organiser may add somebody near the front between two loads. The speaker's id is already what `onItemClicked` turns into a string for the detail screen, so the same `String.valueOf(result.getId())` form works as the key, and I needn't assume whether the id is a number or text.

Concretely, I remember the id of the first visible row plus its pixel offset from the top edge. The offset matters because a row is usually partly scrolled off, and snapping it flush would still be a visible jump. `OrientationHelper` gives the decorated start of the row and the start after padding, margins included, and their difference is the value `scrollToPositionWithOffset` expects. Computing it from `getTop` alone would drift by the row margin whenever rows have one.

Take a held list with ids 41, 42, 43, 44 in a window short enough to scroll, with 43 at the top and 30 pixels of it hidden. A reload returns 40, 41, 42, 43, 44. Under the present lines the new layout manager starts at position 0, so the reader sees 40. Under the new ones `mTopId` is "43" and `mTopOffset` is -30. The loop finds "43" at position 3 and scrolls there with offset -30, so the row sits where it was and 40 waits above.

If the reload returns 41, 42, 44 instead, no id matches, no scroll is requested, and the list starts at 41, which is what happens today. I considered falling back to the old index, but that would put an arbitrary speaker at the top and present it as the reader's place. Starting over is at least predictable, and it should only arise when that particular speaker has been withdrawn.

A reader at the very start is a separate case. If I anchored them to the first speaker's id, a newcomer inserted ahead would load just above the visible area and go unnoticed. So when the recycler cannot scroll upwards I clear the remembered id, and the next adapter lays out from position 0. This also covers lists short enough to fit on the screen, where there is no place to keep.

Timing in the callback matters. The first visible position indexes the response behind the adapter on screen, so it has to be resolved before `mResponse` is overwritten. Doing it inside `setData` would look up an old position in the new list and pick the wrong speaker, or run past the end of a shorter one. Hence `rememberPlace` runs first in the non-null branch. A null body changes neither the list nor the remembered place.

The layout manager now belongs to the view rather than to each load. It is created once in `onCreateView`, along with the fixed-size setting, and kept in a field so it can be asked for the first visible row. Swapping the adapter makes the recycler discard its children, so with no scroll requested the reused manager still begins at the first row. When a response is already held, the view shows it there and then, and `getData` still runs afterwards with its progress indicator, so the data is as fresh as before.

The place also has to outlive the view and the instance. `onDestroyView` records it for the return from a detail, and `onSaveInstanceState` writes id and offset for a rotation or process death. I read them back in `onCreate` rather than `onCreateView`, because a fragment restored behind another screen may not have its view built before its state is saved again. For the same reason `rememberPlace` tolerates a missing layout manager, and it leaves the remembered place alone when no row has been laid out yet.

For callers nothing moves: `NavigationHelper` goes on calling `newInstance` with the module id and name, and the arguments are the same. Tapping a row still uses the position against `mResponse`, which remains the response behind the current adapter. I leave the response itself out of the saved bundle, since I would have to check whether it can be parcelled; after process death the list loads first and then scrolls.

A test should pin the reordered reload above, checking both the position and the offset, because the offset is the easy thing to get wrong. It should also cover a recreated view whose reload gives a null body, which must keep showing the held speakers, and a reload at the start of the list with a newcomer in front, which must show the newcomer. The withdrawn speaker deserves a case as well, along with a state save before any view exists, where the id and offset from the earlier bundle must come out again.

@@ -2,7 +2,8 @@
  * Lists the speakers of one module and opens a speaker's detail when a row is tapped. getData
  * posts the module id and keeps the last non-null body in mResponse. It then passes the body to
  * setData, which sets the toolbar title, clears the progress and refresh indicators and installs a
- * new adapter. Pull-to-refresh repeats the same path.
+ * new adapter. Pull-to-refresh repeats the same path. A new adapter is scrolled to the speaker that
+ * was last at the top of the list, and a recreated view first shows the response still held.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.speaker;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import mivino.com.smarteventapp.R;
@@ -35,6 +37,23 @@
     private String moduleId;
     private String moduleName;
 
+    private static final String STATE_TOP_ID = "top_speaker_id";
+    private static final String STATE_TOP_OFFSET = "top_speaker_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Id of the speaker last seen at the top of the list; null at the very start of the list.
+    private String mTopId;
+    private int mTopOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopId = savedInstanceState.getString(STATE_TOP_ID);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -45,6 +64,13 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_speaker, container, false);
         mBinding.pullToRefresh.setOnRefreshListener(this);
         Tool.customizeGradientView(mBinding.mainContainer);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recycler.setLayoutManager(mLayoutManager);
+        mBinding.recycler.setHasFixedSize(true);
+        if (mResponse != null) {
+            // The view was recreated: show the speakers already held while the new load runs.
+            showSpeakers(mResponse);
+        }
         getData();
         return mBinding.getRoot();
     }
@@ -64,6 +90,8 @@
         params.put("module_id", moduleId != null ? moduleId : "");
         Request.SpeakerListCall(getContext(), params, response -> {
             if (response.body() != null) {
+                // Must come first: the visible positions index the response about to be replaced.
+                rememberPlace();
                 // A null body leaves the earlier response in place, so onItemClicked keeps
                 // indexing the list still on screen.
                 mResponse = response.body();
@@ -83,11 +111,44 @@
         mBinding.pullToRefresh.setRefreshing(false);
         if (mResponse != null) {
             // Each successful load installs a new adapter, replacing the previous list.
-            SpeakerListAdapter adapter = new SpeakerListAdapter(mResponse, this);
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.recycler.setHasFixedSize(true);
-            mBinding.recycler.setAdapter(adapter);
+            showSpeakers(mResponse);
         }
+    }
+
+    /**
+     * Installs an adapter for the response and scrolls to the remembered speaker. The list starts
+     * from the top when no speaker is remembered or the speaker is no longer listed.
+     */
+    private void showSpeakers(SpeakerResponse response) {
+        mBinding.recycler.setAdapter(new SpeakerListAdapter(response, this));
+        if (mTopId == null || response.getResult() == null) {
+            return;
+        }
+        for (int i = 0; i < response.getResult().size(); i++) {
+            if (mTopId.equals(String.valueOf(response.getResult().get(i).getId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mTopOffset);
+                return;
+            }
+        }
+    }
+
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View top = mLayoutManager.findViewByPosition(position);
+        if (top == null) {
+            // No row is laid out, so the place remembered earlier still stands.
+            return;
+        }
+        if (!mBinding.recycler.canScrollVertically(-1)) {
+            mTopId = null;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mTopId = String.valueOf(mResponse.getResult().get(position).getId());
+        mTopOffset = helper.getDecoratedStart(top) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -104,4 +165,18 @@
     public void onRefresh() {
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_ID, mTopId);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
 }
